A repositioning save carries up to three witness names next to a separate witness count, and nothing ties the two together. A request can announce two witnesses while only one name is filled in, or leave a gap between names, and the object gives no sign of it. History entries have the same three name slots, where any may be blank. Code holding either object should be able to get just the names really present, in order, and for a save find out whether the count agrees with them. Existing fields and what is sent must stay unchanged.

SaveRepostioning describes its witnesses through parallel fields, and its own comment says NoOfWitnesses gives their count. That is a promise in prose only. The count is a plain int and the names are plain strings, each assigned on its own, so the class accepts any combination. In a care record, a count that contradicts the names is worse than an obviously empty one, because it looks complete when it is read later.

Take a save with NoOfWitnesses at 2, WitnessName1 set to "Witness A", WitnessName2 holding two spaces and WitnessName3 left null. Today the object holds those values and offers nothing that reveals the mismatch; whoever builds it has to compare by hand and remember that spaces are not a name. With the new methods, getWitnessNames returns a list holding only "Witness A", its size is 1, and isWitnessCountMatching compares 2 with 1 and answers false. Set the count to 1 and the same names give true.

DataContractRepositionHistory has the same awkwardness on the reading side. It exposes WitnessName1, WitnessName2 and WitnessName3, and any of them can be blank. If the first is null, the second is " Witness B " and the third is empty, a reader that stops at the first blank slot shows no witness at all, and one that joins all three shows stray gaps. The new getWitnessNames there gives a single entry, "Witness B", trimmed. Since both classes need the same rule for what counts as a name, I put it in one private static helper on the outer class, so that a name considered present when saving is also considered present when read back.

I considered deriving NoOfWitnesses from the names, or correcting it quietly. I decide against both. It is a public field that callers assign directly, so turning it into a computed value would break them, and overwriting it would hide the very mistake I want to expose: a wrong count may mean that a name was forgotten, not that the number is wrong. Throwing from inside the request is no better, because the fields are filled one after another and there is no moment at which the object knows it is finished. A question the caller asks once everything is set fits this style of class.

The borders of the check follow from the comparison. No names with a count of zero agree, which is right for a step without witnesses. A negative count can never equal a list size, and neither can a count above three, because only three slots are passed in; I state that in the comment, so nobody adds a separate range test. A gap is not treated as an error: names in the first and third slots with a count of 2 match, and they come back in slot order. I also keep repeated names, since two witnesses may share a name and dropping one would invent a mismatch.

I leave the file-name and URL-name fields out of the decision. A slot with a file but no name may well be a mistake too, but whether the service accepts that is something I would have to check first, and the count is most safely compared with the names alone.

Nothing changes by itself for present callers. RepositioningListFragment and RepositioningEntryDialog create save requests and can go on doing so; the key constants and fields keep their names and values, and the new methods only read. The entry dialog is probably the natural place to ask the question before sending, but that is a separate step, because what to tell the user belongs there. The class comment on SaveRepostioning should mention that the two can disagree, otherwise the check is easily overlooked.

A test should pin down the mismatch above, the match at zero, a gap between the first and third names, a whitespace-only name, and counts of -1 and 4 being refused even when all three names are filled. For a history entry it should check that the order follows the slots, that surrounding spaces are gone, and that an entry with no names yields an empty list rather than null. It should also confirm that the name fields themselves keep their untrimmed text after the call, since what is sent must not be altered.

@@ -17,6 +17,24 @@
 import java.util.ArrayList;
 
 public class RequestBedSoreTurning {
+
+	/**
+	 * Collects the witness names that are really filled in, trimmed and in slot order. A slot that
+	 * is null or holds only spaces is left out, so the result is empty when nobody witnessed.
+	 */
+	private static ArrayList<String> collectWitnessNames(String... slots) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot == null) {
+				continue;
+			}
+			String name = slot.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Fetches the turning record for one resident, identified by residentRefNo and sent under the
@@ -144,7 +162,8 @@
 	/**
 	 * Saves one repositioning step. Up to three witnesses are described by parallel name, URL-name
 	 * and file-name fields, with NoOfWitnesses giving their count; DeferredInMinutes is an int in
-	 * this class.
+	 * this class. The count and the names are set separately and can disagree, which
+	 * isWitnessCountMatching tells once all of them are set.
 	 */
 	public static class SaveRepostioning extends RequestWebservice{
 		
@@ -205,6 +224,21 @@
 			super(context);
 		}
 		
+		/**
+		 * Returns the witness names that are filled in, in slot order and without blank slots.
+		 */
+		public ArrayList<String> getWitnessNames() {
+			return collectWitnessNames(WitnessName1, WitnessName2, WitnessName3);
+		}
+		
+		/**
+		 * Tells whether NoOfWitnesses agrees with the number of names filled in. A count that is
+		 * negative or above three never does.
+		 */
+		public boolean isWitnessCountMatching() {
+			return NoOfWitnesses == getWitnessNames().size();
+		}
+		
 		
 		
 	}
@@ -341,6 +375,13 @@
 		public String WitnessName3;
 		public String ScheduledDate;
 		
+		/**
+		 * Returns the witness names recorded for this entry, in slot order and without blank slots.
+		 */
+		public ArrayList<String> getWitnessNames() {
+			return collectWitnessNames(WitnessName1, WitnessName2, WitnessName3);
+		}
+		
 		
 	}
 
